On the forgot-password page the confirm button can be tapped at any time, even with every field blank. The page waits for the tap to say that something is missing, and it only reports one problem per tap. The confirm button should stay disabled until the phone number, the verification code and both password fields contain text. It should look visibly dimmed while disabled and become active as soon as the last field is filled. The existing toasts for wrong lengths and mismatched passwords should keep working exactly as they do now.

Today the page has two buttons with very different behaviour. The code button starts non-clickable in initView, and a TextWatcher on etPhone switches it on and off depending on whether the phone field is empty. The confirm button, bound through @OnClick to R.id.btn_ok, has no state handling. It is always tappable. The only feedback about blank fields comes from inside sureVerifyData, after the tap, as a toast.

That split is the awkwardness. sureVerifyData checks phone and code for emptiness first, then lengths, then the passwords for emptiness, then the password length, then equality. It stops at the first failure. So a user who has filled only the phone number taps, reads "手机号或验证码不能为空", fills the code, taps again, and reads the password toast. The code button already shows the better pattern in the same class: the control tells you whether it can be used before you press it. The confirm button should follow that pattern.

What I want is a single rule. The confirm button is enabled exactly when all four fields are non-empty after trimming. Trimming matters because sureVerifyData trims every value before checking it. A field holding only spaces would count as filled for a naive length test but would still fail the emptiness checks on submit. Using the same trim keeps the button's state and the submit checks in agreement: whenever the button is enabled, both emptiness checks in sureVerifyData are bound to pass.

I deliberately keep the rule at "non-empty" and do not fold the length rules into it, such as an 11-character phone, a 6-character code and a 6-to-20-character password. If the button only woke up once every length rule held, the toasts for login_register_phone_right, login_register_verify_length and login_register_pwd_length could never appear. The user would see a dead button with no explanation of why. Non-empty mirrors what the phone watcher already does for the code button, and the specific length messages still reach the user.

To get at the button I need a binding for R.id.btn_ok. The id already exists, since the @OnClick annotation uses it. I bind it as a plain View rather than guessing a widget type, because setEnabled and setAlpha are all I need and they live on View. The ButterKnife binding class for this activity is generated from the annotations. The new field simply gets wired up there alongside the existing ones, and the onClick call it makes is unaffected.

For the state updates I use one shared TextWatcher held in a final field and attach it to etPhone, etVerify, etOldPass and etSurePass. I react in afterTextChanged, because by then the field's text is final. The watcher calls a small method that reads the four trimmed values, enables or disables the button, and sets its alpha to 1 or 0.5. The page has no known drawable for a disabled confirm button, so changing the alpha is the safest way to make the state visible without inventing resources.

I considered hooking the confirm state into the existing anonymous watcher on etPhone, since it already runs on every phone change. That would cover only one of the four fields, and it would mix two buttons' concerns in one callback. A separate shared watcher leaves the code-button logic exactly as it is.

In initView I attach the watcher after the code button is made non-clickable. I then call the update method once so the button starts disabled. initView already reads tvGainVerify and etPhone, so the views are probably bound before it runs, and the initial call is safe there. If the activity is recreated and the EditTexts restore their text later in the lifecycle, the watcher fires on that restore and re-enables the button. The state therefore follows the restored content without extra code.

A disabled View does not dispatch clicks, so sureVerifyData is simply not reached while any field is blank. I still keep both emptiness checks as a backstop: removing them would make the method's correctness depend on the button wiring. I extend the comment above the checks so it no longer implies that these toasts are the normal way users learn about blank fields.

Two examples. Suppose phone "13800000000", code "123456", first password "abc123", and an empty confirm field. Today the button is active, and a tap stops at the password emptiness check and shows login_register_pwd. With the change the button is dimmed and disabled, and a tap does nothing. Typing "a" into the confirm field enables it. A tap then passes both emptiness checks and stops at the length check, because "a" has length 1, which is below 6, and shows login_register_pwd_length, just as it would today for that input. A second example: phone "   " with everything else filled. Today the tap shows the empty-phone toast. With the change the trimmed phone is empty, so the button stays disabled.

Nothing else about requests changes. The ResetPassword and CreateVerificationCode calls, their fields, the shared tag and the cancellation in onDestroy stay as they are. The code button's own clickable and background handling is untouched. The only difference a user can see is the confirm button's enabled state and its dimming.

A test should pin down the following. The button starts disabled on a fresh page. It stays disabled while any one of the four fields is empty or whitespace-only. It becomes enabled the moment the last field gets a non-blank character, and it goes back to disabled when any field is cleared again. With all fields filled but a 10-character phone, a tap must still show login_register_phone_right. Mismatched passwords of valid length must still show login_register_set_pwd_2 and send no request.

@@ -50,6 +50,8 @@
     EditText etVerify;
     @BindView(R.id.tv_ok)
     TextView tvOk;
+    @BindView(R.id.btn_ok)
+    View btnOk;
 
     /**
      * Reloaded from the input fields at the start of gainVerifyCode and sureVerifyData, and read
@@ -69,6 +71,26 @@
      * pending request carrying it is dropped.
      */
     private final String THIS_UI_REQUEST_TAG="LoginRegisterActivity";
+    /**
+     * Shared by the phone, code and both password fields; every change re-evaluates whether the
+     * confirm button may be pressed.
+     */
+    private final TextWatcher okStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +110,13 @@
         // Starts non-clickable so no code can be requested before a phone number is typed; the
         // watcher below turns it back on.
         tvGainVerify.setClickable(false);
+        // The confirm button stays disabled until all four fields hold text; the shared watcher
+        // re-checks after every change, including text restored into the fields later.
+        etPhone.addTextChangedListener(okStateWatcher);
+        etVerify.addTextChangedListener(okStateWatcher);
+        etOldPass.addTextChangedListener(okStateWatcher);
+        etSurePass.addTextChangedListener(okStateWatcher);
+        updateOkButtonState();
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +142,24 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only when phone, code and both password fields are non-empty
+     * after trimming, matching the trimming done in sureVerifyData, and dims it otherwise. Lengths
+     * are left to sureVerifyData so its specific toasts can still be shown.
+     */
+    private void updateOkButtonState() {
+        boolean ready = !TextUtils.isEmpty(trimmedText(etPhone))
+                && !TextUtils.isEmpty(trimmedText(etVerify))
+                && !TextUtils.isEmpty(trimmedText(etOldPass))
+                && !TextUtils.isEmpty(trimmedText(etSurePass));
+        btnOk.setEnabled(ready);
+        btnOk.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @OnClick({R.id.tv_gain_verify, R.id.btn_ok})
@@ -138,7 +185,8 @@
         String oldPass = etOldPass.getText().toString().trim();
         String surePass = etSurePass.getText().toString().trim();
         // The checks run in a fixed order and stop at the first failure, so each tap shows at most
-        // one toast.
+        // one toast. The confirm button is only enabled once all four fields hold text, so the two
+        // emptiness checks stay as a backstop rather than the usual path.
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verify)) {
             ToastUtils.showShortToast("手机号或验证码不能为空");
             return;
